The six guide builders in the data source spell out every instruction as a four- or five-line block. Each block repeats the full application-context string lookup and wraps its images in hand-picked list calls. A brand's guide is hard to read as a whole, and adding or correcting a step means copying one of these blocks. In that copying, a step's text can easily end up paired with the wrong image.

Rewrite the guide builders so that each instruction reads as its text resource next to its images, in display order. Every map must keep the same keys, step lists, texts, images and image order that callers get today.

Today each of the six guide methods builds its Instruction objects one at a time. Every object is a `new Instruction(...)` whose first argument is `App.applicationContext.getResources().getString(R.string.…)` and whose second is either `Collections.singletonList(R.drawable.…)` or `Arrays.asList(...)` of two or three drawable ids. Sony's guide alone has six such blocks, LG's seven and Sharp's eight. Across the six methods the same three-part pattern appears thirty-seven times. The only parts that differ are a string resource id and one to three drawable ids.

That repetition is where the risk lies. Each brand's text and images are paired by position inside a block that is mostly boilerplate. So a new or corrected step is made by copying a neighbouring block and changing two names in it. Several brands already borrow images from other brands on purpose. Sharp's fifth step shows the Sony step-four image, Toshiba's third step opens with the Sony step-three image, and TCL reuses Sony images in its last two steps. This borrowing makes a wrong copy hard to spot, because a Sony drawable inside a non-Sony method does not look out of place. The noise also hides the shape of each guide. Seeing that LG's first step has three instructions with one image each means scrolling past twelve lines.

What I want is a single private helper that takes the text resource id and the image ids and returns the finished Instruction. Each instruction then becomes one call with its text on the first line and its images on the continuation line, as in the existing multi-image calls. The helper resolves the string through `App.applicationContext.getResources().getString`, exactly as the inline code does now. So text is still read at call time and the application context still has to be set before any call. The file's opening comment stays true.

The helper takes the images as an `Integer...` varargs parameter. The drawable ids are int constants, and boxing them into the varargs array is legal in an ordinary call. `Arrays.asList` over an `Integer[]` gives the `List<Integer>` that the Instruction constructor is already given today. That type is probably what the constructor declares, since both current call shapes infer a list of Integer. I choose varargs over a separate list argument so the call site holds nothing but resource ids. A call site that still had to write `Collections.singletonList` or `Arrays.asList` would keep half of the noise this rewrite is meant to remove.

The one subtle point is the kind of list each instruction carries. Today a single image goes through `Collections.singletonList` and two or three go through `Arrays.asList`. These are equal as lists but are different classes with slightly different behaviour. A singleton list rejects `set`, while an `Arrays.asList` view allows it. To hand callers exactly what they get now, the helper branches on the array length. With one image it returns `Collections.singletonList(imageRes[0])`, and otherwise it returns `Arrays.asList(imageRes)`. Every current call passes at least one image, so the empty case does not arise. If someone passed none, they would get an empty fixed-size list, which is harmless.

Take Sony's key 0 as an example. Now, `get(0).get(0)` is an Instruction with the `sony_instruction_step_1_1` text and a singleton list holding `img_detail_sony_step_1_1`. Its second instruction carries `Arrays.asList(img_detail_sony_step_1_2_1, img_detail_sony_step_1_2_2)`. After the rewrite, the call with one drawable has a varargs array of length one and yields the same singleton list. The call with two drawables yields an `Arrays.asList` view of the two ids in the same order.

Sony's key 2 is another example. Now it holds one instruction with three images in the order `step_3_1_1`, `step_3_1_2`, `step_3_1_3`. Afterwards the helper receives those three ids in that order and wraps them with `Arrays.asList`, so the list and its order are unchanged.

I deliberately leave the step lists and the map building as they are. The `List<Instruction> instructionsN = Arrays.asList(...)` and `Collections.singletonList(...)` lines stay, and so do the `HashMap` with its `put(0, …)` through `put(3, …)` or `put(4, …)` calls. The only edits there are that the lines between them now use the helper. Keeping the step lists separate keeps each method's layout readable. It also keeps the explanatory comments where they are: the one about `Arrays.asList` fixing instruction order in Sony's first step, and the one noting that Sharp's key 4 uses the Sony step-four image. Both comments remain accurate after the rewrite. Sharp's map still has five keys and the others four. TCL's key 0 still holds a one-element list.

I also considered going further and folding each method into one expression that builds the map from varargs step lists. That would touch the map-building code, which callers depend on for key numbering and size. It would also drag the step-list types into the same helper logic. The instruction blocks are where nearly all the repetition sits, so that is where the rewrite belongs. The public method names and signatures do not change. The brand-list fragment, the detail fragment that picks a map per brand, and the activity test that gathers all six maps in brand order call them exactly as before.

`getBrands` keeps its three explicit `getString` calls per brand. Its entries are Brand objects rather than instructions, so the new helper does not apply to them. Its ordering and ArrayList result are also unaffected.

The helper goes at the end of the class, after the TCL method, as a private static method. That fits the class, which holds no state and exposes only static builders. Being private, it adds nothing that other files could start to rely on. No new imports are needed, because `Collections`, `Arrays` and `List` are already imported and `Instruction` lives in the same package.

The changed lines need a careful check because they are pure transcription. Every string resource name must stay with its drawable ids. That includes the cross-brand borrowings: Sharp's third step with the three Sony step-three images, its fifth step with the Sony step-four image, and Toshiba's third step opening with `img_detail_sony_step_3_1_1` before its own two. Multi-image instructions must list their ids in their present order. I keep the local variable names `instruction1` onward so the step-list lines below them read as before.

A test should pin down that nothing observable moved. For each of the six maps it should check the key set, the number of instructions per key, and the text and image list of every instruction. That includes the borrowed Sony images in the Sharp, Toshiba and TCL guides. It should also check that a single-image instruction's list throws on `set`, as a singleton list does. The existing activity test already walks the maps alongside `getBrands()`, so it should keep passing without modification. Any slip in the pairing would then show up there as a wrong text or image on a detail screen.

@@ -92,42 +92,30 @@
      * three images.
      */
     public static Map<Integer, List<Instruction>> getSonyInstructionsMap() {
-        Instruction instruction1 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sony_instruction_step_1_1),
-                Collections.singletonList(R.drawable.img_detail_sony_step_1_1)
-        );
-        Instruction instruction2 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sony_instruction_step_1_2),
-                Arrays.asList(R.drawable.img_detail_sony_step_1_2_1, R.drawable.img_detail_sony_step_1_2_2)
-        );
+        Instruction instruction1 = instruction(R.string.sony_instruction_step_1_1,
+                R.drawable.img_detail_sony_step_1_1);
+        Instruction instruction2 = instruction(R.string.sony_instruction_step_1_2,
+                R.drawable.img_detail_sony_step_1_2_1, R.drawable.img_detail_sony_step_1_2_2);
         // Arrays.asList keeps its argument order, which fixes the order of the instructions inside
         // the step.
         List<Instruction> instructions1 = Arrays.asList(instruction1, instruction2);
 
 
-        Instruction instruction3 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sony_instruction_step_2_1),
-                Collections.singletonList(R.drawable.img_detail_general_3)
-        );
-        Instruction instruction4 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sony_instruction_step_2_2),
-                Collections.singletonList(R.drawable.img_detail_general_4)
-        );
+        Instruction instruction3 = instruction(R.string.sony_instruction_step_2_1,
+                R.drawable.img_detail_general_3);
+        Instruction instruction4 = instruction(R.string.sony_instruction_step_2_2,
+                R.drawable.img_detail_general_4);
         List<Instruction> instructions2 = Arrays.asList(instruction3, instruction4);
 
 
-        Instruction instruction5 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sony_instruction_step_3_1),
-                Arrays.asList(R.drawable.img_detail_sony_step_3_1_1, R.drawable.img_detail_sony_step_3_1_2,
-                        R.drawable.img_detail_sony_step_3_1_3)
-        );
+        Instruction instruction5 = instruction(R.string.sony_instruction_step_3_1,
+                R.drawable.img_detail_sony_step_3_1_1, R.drawable.img_detail_sony_step_3_1_2,
+                R.drawable.img_detail_sony_step_3_1_3);
         List<Instruction> instructions3 = Collections.singletonList(instruction5);
 
 
-        Instruction instruction6 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sony_instruction_step_4_1),
-                Collections.singletonList(R.drawable.img_detail_sony_step_4_1)
-        );
+        Instruction instruction6 = instruction(R.string.sony_instruction_step_4_1,
+                R.drawable.img_detail_sony_step_4_1);
         List<Instruction> instructions4 = Collections.singletonList(instruction6);
 
         // The map is a HashMap keyed by step index, so get with a key outside 0..3 returns null.
@@ -149,36 +137,26 @@
      * brand-specific first step. Its four steps hold 2, 1, 1 and 1 instructions.
      */
     public static Map<Integer, List<Instruction>> getSamsungInstructionsMap() {
-        Instruction instruction1 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.samsung_instruction_step_1_1),
-                Collections.singletonList(R.drawable.img_detail_general_3)
-        );
-        Instruction instruction2 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.samsung_instruction_step_1_2),
-                Collections.singletonList(R.drawable.img_detail_general_4)
-        );
+        Instruction instruction1 = instruction(R.string.samsung_instruction_step_1_1,
+                R.drawable.img_detail_general_3);
+        Instruction instruction2 = instruction(R.string.samsung_instruction_step_1_2,
+                R.drawable.img_detail_general_4);
         List<Instruction> instructions1 = Arrays.asList(instruction1, instruction2);
 
 
-        Instruction instruction3 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.samsung_instruction_step_2_1),
-                Arrays.asList(R.drawable.img_detail_samsung_step_2_1_1, R.drawable.img_detail_samsung_step_2_1_2,
-                        R.drawable.img_detail_samsung_step_2_1_3)
-        );
+        Instruction instruction3 = instruction(R.string.samsung_instruction_step_2_1,
+                R.drawable.img_detail_samsung_step_2_1_1, R.drawable.img_detail_samsung_step_2_1_2,
+                R.drawable.img_detail_samsung_step_2_1_3);
         List<Instruction> instructions2 = Collections.singletonList(instruction3);
 
 
-        Instruction instruction4 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.samsung_instruction_step_3_1),
-                Collections.singletonList(R.drawable.img_detail_samsung_step_3_1)
-        );
+        Instruction instruction4 = instruction(R.string.samsung_instruction_step_3_1,
+                R.drawable.img_detail_samsung_step_3_1);
         List<Instruction> instructions3 = Collections.singletonList(instruction4);
 
 
-        Instruction instruction5 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.samsung_instruction_step_4_1),
-                Collections.singletonList(R.drawable.img_detail_samsung_step_4_1)
-        );
+        Instruction instruction5 = instruction(R.string.samsung_instruction_step_4_1,
+                R.drawable.img_detail_samsung_step_4_1);
         List<Instruction> instructions4 = Collections.singletonList(instruction5);
 
         // Keys 0 to 3 map to the step_1 through step_4 lists, in the same layout as the other
@@ -197,44 +175,30 @@
      * one image each. Its four steps hold 3, 2, 1 and 1 instructions.
      */
     public static Map<Integer, List<Instruction>> getLGInstructionsMap() {
-        Instruction instruction1 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.lg_instruction_step_1_1),
-                Collections.singletonList(R.drawable.img_detail_lg_step_1_1)
-        );
-        Instruction instruction2 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.lg_instruction_step_1_2),
-                Collections.singletonList(R.drawable.img_detail_lg_step_1_2)
-        );
-        Instruction instruction3 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.lg_instruction_step_1_3),
-                Collections.singletonList(R.drawable.img_detail_lg_step_1_3)
-        );
+        Instruction instruction1 = instruction(R.string.lg_instruction_step_1_1,
+                R.drawable.img_detail_lg_step_1_1);
+        Instruction instruction2 = instruction(R.string.lg_instruction_step_1_2,
+                R.drawable.img_detail_lg_step_1_2);
+        Instruction instruction3 = instruction(R.string.lg_instruction_step_1_3,
+                R.drawable.img_detail_lg_step_1_3);
         List<Instruction> instructions1 = Arrays.asList(instruction1, instruction2, instruction3);
 
 
-        Instruction instruction4 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.lg_instruction_step_2_1),
-                Collections.singletonList(R.drawable.img_detail_general_3)
-        );
-        Instruction instruction5 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.lg_instruction_step_2_2),
-                Collections.singletonList(R.drawable.img_detail_general_4)
-        );
+        Instruction instruction4 = instruction(R.string.lg_instruction_step_2_1,
+                R.drawable.img_detail_general_3);
+        Instruction instruction5 = instruction(R.string.lg_instruction_step_2_2,
+                R.drawable.img_detail_general_4);
         List<Instruction> instructions2 = Arrays.asList(instruction4, instruction5);
 
 
-        Instruction instruction6 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.lg_instruction_step_3_1),
-                Arrays.asList(R.drawable.img_detail_lg_step_3_1_1, R.drawable.img_detail_lg_step_3_1_2,
-                        R.drawable.img_detail_lg_step_3_1_3)
-        );
+        Instruction instruction6 = instruction(R.string.lg_instruction_step_3_1,
+                R.drawable.img_detail_lg_step_3_1_1, R.drawable.img_detail_lg_step_3_1_2,
+                R.drawable.img_detail_lg_step_3_1_3);
         List<Instruction> instructions3 = Collections.singletonList(instruction6);
 
 
-        Instruction instruction7 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.lg_instruction_step_4_1),
-                Collections.singletonList(R.drawable.img_detail_lg_step_4_1)
-        );
+        Instruction instruction7 = instruction(R.string.lg_instruction_step_4_1,
+                R.drawable.img_detail_lg_step_4_1);
         List<Instruction> instructions4 = Collections.singletonList(instruction7);
 
         Map<Integer, List<Instruction>> instructionsMap = new HashMap<>();
@@ -251,52 +215,36 @@
      * instructions, so size() is 5 here and 4 for every other brand.
      */
     public static Map<Integer, List<Instruction>> getSharpInstructionsMap() {
-        Instruction instruction1 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sharp_instruction_step_1_1),
-                Collections.singletonList(R.drawable.img_detail_sharp_step_1_1)
-        );
-        Instruction instruction2 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sharp_instruction_step_1_2),
-                Collections.singletonList(R.drawable.img_detail_sharp_step_1_2)
-        );
-        Instruction instruction3 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sharp_instruction_step_1_3),
-                Collections.singletonList(R.drawable.img_detail_sharp_step_1_3)
-        );
+        Instruction instruction1 = instruction(R.string.sharp_instruction_step_1_1,
+                R.drawable.img_detail_sharp_step_1_1);
+        Instruction instruction2 = instruction(R.string.sharp_instruction_step_1_2,
+                R.drawable.img_detail_sharp_step_1_2);
+        Instruction instruction3 = instruction(R.string.sharp_instruction_step_1_3,
+                R.drawable.img_detail_sharp_step_1_3);
         List<Instruction> instructions1 = Arrays.asList(instruction1, instruction2, instruction3);
 
 
-        Instruction instruction4 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sharp_instruction_step_2_1),
-                Collections.singletonList(R.drawable.img_detail_general_3)
-        );
-        Instruction instruction5 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sharp_instruction_step_2_2),
-                Collections.singletonList(R.drawable.img_detail_general_4)
-        );
+        Instruction instruction4 = instruction(R.string.sharp_instruction_step_2_1,
+                R.drawable.img_detail_general_3);
+        Instruction instruction5 = instruction(R.string.sharp_instruction_step_2_2,
+                R.drawable.img_detail_general_4);
         List<Instruction> instructions2 = Arrays.asList(instruction4, instruction5);
 
 
-        Instruction instruction6 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sharp_instruction_step_3_1),
-                Arrays.asList(R.drawable.img_detail_sony_step_3_1_1, R.drawable.img_detail_sony_step_3_1_2,
-                        R.drawable.img_detail_sony_step_3_1_3)
-        );
+        Instruction instruction6 = instruction(R.string.sharp_instruction_step_3_1,
+                R.drawable.img_detail_sony_step_3_1_1, R.drawable.img_detail_sony_step_3_1_2,
+                R.drawable.img_detail_sony_step_3_1_3);
         List<Instruction> instructions3 = Collections.singletonList(instruction6);
 
 
-        Instruction instruction7 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sharp_instruction_step_4_1),
-                Collections.singletonList(R.drawable.img_detail_sharp_step_4_1)
-        );
+        Instruction instruction7 = instruction(R.string.sharp_instruction_step_4_1,
+                R.drawable.img_detail_sharp_step_4_1);
         List<Instruction> instructions4 = Collections.singletonList(instruction7);
 
         // The key 4 entry pairs the step_5_1 text with the Sony step 4 image rather than a
         // Sharp-named one.
-        Instruction instruction8 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.sharp_instruction_step_5_1),
-                Collections.singletonList(R.drawable.img_detail_sony_step_4_1)
-        );
+        Instruction instruction8 = instruction(R.string.sharp_instruction_step_5_1,
+                R.drawable.img_detail_sony_step_4_1);
         List<Instruction> instructions5 = Collections.singletonList(instruction8);
 
         // Every key from 0 to 4 is filled, so iterating 0 up to size() never meets a null list.
@@ -314,40 +262,28 @@
      * Builds Toshiba's guide, with four steps holding 2, 2, 1 and 1 instructions.
      */
     public static Map<Integer, List<Instruction>> getToshibaInstructionsMap() {
-        Instruction instruction1 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.toshiba_instruction_step_1_1),
-                Collections.singletonList(R.drawable.img_detail_toshiba_step_1_1)
-        );
-        Instruction instruction2 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.toshiba_instruction_step_1_2),
-                Collections.singletonList(R.drawable.img_detail_toshiba_step_1_2)
-        );
+        Instruction instruction1 = instruction(R.string.toshiba_instruction_step_1_1,
+                R.drawable.img_detail_toshiba_step_1_1);
+        Instruction instruction2 = instruction(R.string.toshiba_instruction_step_1_2,
+                R.drawable.img_detail_toshiba_step_1_2);
         List<Instruction> instructions1 = Arrays.asList(instruction1, instruction2);
 
 
-        Instruction instruction3 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.toshiba_instruction_step_2_1),
-                Collections.singletonList(R.drawable.img_detail_general_3)
-        );
-        Instruction instruction4 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.toshiba_instruction_step_2_2),
-                Collections.singletonList(R.drawable.img_detail_general_4)
-        );
+        Instruction instruction3 = instruction(R.string.toshiba_instruction_step_2_1,
+                R.drawable.img_detail_general_3);
+        Instruction instruction4 = instruction(R.string.toshiba_instruction_step_2_2,
+                R.drawable.img_detail_general_4);
         List<Instruction> instructions2 = Arrays.asList(instruction3, instruction4);
 
 
-        Instruction instruction5 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.toshiba_instruction_step_3_1),
-                Arrays.asList(R.drawable.img_detail_sony_step_3_1_1, R.drawable.img_detail_toshiba_step_3_1_2,
-                        R.drawable.img_detail_toshiba_step_3_1_3)
-        );
+        Instruction instruction5 = instruction(R.string.toshiba_instruction_step_3_1,
+                R.drawable.img_detail_sony_step_3_1_1, R.drawable.img_detail_toshiba_step_3_1_2,
+                R.drawable.img_detail_toshiba_step_3_1_3);
         List<Instruction> instructions3 = Collections.singletonList(instruction5);
 
 
-        Instruction instruction6 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.toshiba_instruction_step_4_1),
-                Collections.singletonList(R.drawable.img_detail_toshiba_step_4_1)
-        );
+        Instruction instruction6 = instruction(R.string.toshiba_instruction_step_4_1,
+                R.drawable.img_detail_toshiba_step_4_1);
         List<Instruction> instructions4 = Collections.singletonList(instruction6);
 
         // The keys are 0 to 3, as in the Sony, Samsung, LG and TCL maps.
@@ -366,36 +302,26 @@
      * instructions.
      */
     public static Map<Integer, List<Instruction>> getTCLInstructionsMap() {
-        Instruction instruction1 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.tcl_instruction_step_1_1),
-                Collections.singletonList(R.drawable.img_detail_tcl_step_1_1)
-        );
+        Instruction instruction1 = instruction(R.string.tcl_instruction_step_1_1,
+                R.drawable.img_detail_tcl_step_1_1);
         List<Instruction> instructions1 = Collections.singletonList(instruction1);
 
 
-        Instruction instruction2 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.tcl_instruction_step_2_1),
-                Collections.singletonList(R.drawable.img_detail_general_3)
-        );
-        Instruction instruction3 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.tcl_instruction_step_2_2),
-                Collections.singletonList(R.drawable.img_detail_general_4)
-        );
+        Instruction instruction2 = instruction(R.string.tcl_instruction_step_2_1,
+                R.drawable.img_detail_general_3);
+        Instruction instruction3 = instruction(R.string.tcl_instruction_step_2_2,
+                R.drawable.img_detail_general_4);
         List<Instruction> instructions2 = Arrays.asList(instruction2, instruction3);
 
 
-        Instruction instruction4 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.tcl_instruction_step_3_1),
-                Arrays.asList(R.drawable.img_detail_sony_step_3_1_1, R.drawable.img_detail_sony_step_3_1_2,
-                        R.drawable.img_detail_sony_step_3_1_3)
-        );
+        Instruction instruction4 = instruction(R.string.tcl_instruction_step_3_1,
+                R.drawable.img_detail_sony_step_3_1_1, R.drawable.img_detail_sony_step_3_1_2,
+                R.drawable.img_detail_sony_step_3_1_3);
         List<Instruction> instructions3 = Collections.singletonList(instruction4);
 
 
-        Instruction instruction5 = new Instruction(
-                App.applicationContext.getResources().getString(R.string.tcl_instruction_step_4_1),
-                Collections.singletonList(R.drawable.img_detail_sony_step_4_1)
-        );
+        Instruction instruction5 = instruction(R.string.tcl_instruction_step_4_1,
+                R.drawable.img_detail_sony_step_4_1);
         List<Instruction> instructions4 = Collections.singletonList(instruction5);
 
         // As in the other methods, the key is one less than the step number in the string resource
@@ -408,4 +334,17 @@
 
         return instructionsMap;
     }
+
+    /**
+     * Builds one instruction from a string resource, resolved through the application context at
+     * call time, and the drawable ids of its images in display order. A single image is wrapped in
+     * a singleton list and several in a fixed-size list, the same list kinds the guides have always
+     * carried.
+     */
+    private static Instruction instruction(int textRes, Integer... imageRes) {
+        List<Integer> images = imageRes.length == 1
+                ? Collections.singletonList(imageRes[0])
+                : Arrays.asList(imageRes);
+        return new Instruction(App.applicationContext.getResources().getString(textRes), images);
+    }
 }
